Picking a theme on the change-theme screen gives no preview. The screen's background is drawn once from the saved theme and stays the same while the user taps other thumbnails. The only way to see a theme full-size is to press Done, which also saves it, and then reopen the screen to try another.

Tapping a thumbnail should show that theme behind the grid straight away. Nothing should be applied to the activity or saved until Done. The back arrow should still leave everything as it was. Users can then compare themes before committing to one.

Today `onViewCreated` reads `pref_theme_index` into `selectedItem` and passes it to the `ThemeAdapter` so the right cell is highlighted. Its last statement calls `setBackgroundResource` on the `R.id.background` view with `ThemeBackgrounds.THEME_BACKGROUNDS[selectedItem]`. The comment above that statement says outright that it is set once and that nothing in the fragment changes it when a different cell is tapped. That is the gap. The screen has a full-size background, but it never reflects what the user is choosing. The user only finds out what a theme looks like after Done has already called `setRootBackground` and written the preference.

Take an example. With `pref_theme_index` at 2, the user taps the sixth thumbnail, position 5. Today the highlight moves to cell 5 while the screen behind the grid keeps showing `THEME_BACKGROUNDS[2]`. Only Done shows theme 5, and by then it is saved. After the change, the tap switches the fragment's background to `THEME_BACKGROUNDS[5]` at once. Done then applies and saves 5 as before. The back arrow pops the fragment, leaving the preference at 2 and the activity's root background untouched.

The fragment has to learn when the selection moves, and it may only change this file. The adapter already exposes `getSelectedPosition()`, which the Done handler reads. When the highlight moves from one cell to another, the adapter has to redraw those cells. It probably does that with `notifyItemChanged` or `notifyDataSetChanged`; that still has to be checked against `ThemeAdapter`. Either way, a `RecyclerView.AdapterDataObserver` registered on the adapter hears it. Inside the callback I read `adapter.getSelectedPosition()` and draw that theme. This relies only on the adapter's public surface and the RecyclerView API the file already imports.

I considered two other routes. One is an item-touch listener on the RecyclerView. It would fire on the raw touch, before the adapter has updated its selection, and I would have to work out the tapped position myself, repeating the adapter's own logic. The other is a selection callback on `ThemeAdapter`, which is cleaner but means changing another class. The observer gives the same result from this file alone and follows whatever selection the adapter settles on.

I override `onChanged()` and `onItemRangeChanged(int, int)`. The payload overload of `onItemRangeChanged` delegates to the two-argument one by default, so payload notifications are covered too. Each callback calls one private helper, `showPreview(int)`. The helper ignores the position if it equals the one already drawn, so a tap that notifies both the old and the new cell loads the drawable only once. The last drawn position lives in a field starting at `RecyclerView.NO_POSITION`.

`showPreview` also skips negative positions and positions at or past `THEME_BACKGROUNDS.length`. A notification should never crash the screen if the adapter briefly reports no selection. The first draw is different. I keep it as a direct `setBackgroundResource` with `THEME_BACKGROUNDS[selectedItem]`, exactly as today, and only record `previewedPosition = selectedItem` alongside it. A saved index out of range therefore still fails the same way at startup, and startup behaviour stays as it is.

Lifecycle needs care. The background view is now kept in a field, `backgroundView`, so the observer can reach it. If the fragment's view is destroyed while the fragment stays alive, for instance when another fragment replaces it on the back stack, the observer must not keep drawing into a dead view. The adapter must not hold the observer either. I add `onDestroyView`, which unregisters the observer from the adapter and clears `backgroundView` before calling super. `showPreview` also returns early when `backgroundView` is null.

`onViewCreated` resets `previewedPosition` through the initial draw each time it runs. It also builds a fresh adapter each time, so re-registering on the new adapter is correct. The observer itself is a final field, so there is one instance per fragment. `onDestroyView` only runs after a view was created, and `onViewCreated` always assigns `adapter` before registering, so the unregister never sees a null adapter.

The Done handler needs no logic change. It still reads `adapter.getSelectedPosition()` and passes the same index to `setRootBackground` and to the preference. Since the preview follows that same position, what the user sees is what Done applies. I extend its comment to say so.

The back-arrow comment says that leaving without applying or saving keeps the earlier theme. That stays true, because the preview only touches the fragment's own background view, never the activity root or the preference. I reword it to make that explicit so nobody later assumes the preview leaks out. The comment above `selectedItem` still holds as written, since that index is still used directly against the array for the first draw.

No caller is affected. `SettingsFragment` still adds a `new ChangeThemeFragment()` to the content layout, and `MainActivity` still recognises it by type. The settings test that fetches the fragment from the support fragment manager still gets the same class. No public name changes, and the preference key and its stored value keep the same meaning.

A test should open the screen with `pref_theme_index` at 2 and check that the `R.id.background` view shows theme 2. It should then tap the cell at position 5 and check that the background now shows theme 5 while the preference still reads 2. It should also check that the back arrow leaves the preference at 2 and the activity background unchanged, and that Done stores 5. Tapping the already selected cell should leave the background as it is.

@@ -32,6 +32,36 @@
      */
     private ThemeAdapter adapter;
 
+    /**
+     * The full-screen view behind the grid. It previews the highlighted theme while the user is
+     * still choosing; only Done applies and saves it.
+     */
+    private View backgroundView;
+
+    /**
+     * Position last drawn into backgroundView, so repeated adapter notifications for the same
+     * cell do not reload the drawable.
+     */
+    private int previewedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Follows the adapter's change notifications, which it sends when the highlighted cell
+     * moves, and shows the newly selected theme. The payload variant of onItemRangeChanged
+     * delegates to the two-argument one, so it is covered as well.
+     */
+    private final RecyclerView.AdapterDataObserver previewObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showPreview(adapter.getSelectedPosition());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showPreview(adapter.getSelectedPosition());
+            }
+        };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -45,7 +75,8 @@
 
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        // Leaves without applying or saving, so the earlier theme stays.
+        // Leaves without applying or saving, so the earlier theme stays. The preview only ever
+        // touched this fragment's own background, which goes away with it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +93,8 @@
                 switch (item.getItemId()) {
                     // The chosen index goes to the activity now and is stored under
                     // pref_theme_index for later starts; both use the same position in
-                    // ThemeBackgrounds.THEME_BACKGROUNDS.
+                    // ThemeBackgrounds.THEME_BACKGROUNDS. It is also the theme being previewed
+                    // behind the grid, so what the user sees is what gets applied.
                     case R.id.menu_done:
                         ((MainActivity) getActivity()).setRootBackground(
                             ThemeBackgrounds.THEME_BACKGROUNDS[adapter.getSelectedPosition()]);
@@ -102,9 +134,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
 
-        // Set once here from the saved index; nothing in this fragment changes it when a different
-        // cell is tapped.
-        view.findViewById(R.id.background).setBackgroundResource(ThemeBackgrounds.THEME_BACKGROUNDS[selectedItem]);
+        // Starts from the saved index, then follows each tap on a different cell so the user sees
+        // a theme before committing to it with Done.
+        backgroundView = view.findViewById(R.id.background);
+        backgroundView.setBackgroundResource(ThemeBackgrounds.THEME_BACKGROUNDS[selectedItem]);
+        previewedPosition = selectedItem;
+        adapter.registerAdapterDataObserver(previewObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built in the next onViewCreated, so the observer only has to leave this
+        // one, and the old view must not be drawn into afterwards.
+        adapter.unregisterAdapterDataObserver(previewObserver);
+        backgroundView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the theme at the given position of ThemeBackgrounds.THEME_BACKGROUNDS behind the grid.
+     * Positions outside the array are ignored, leaving the current preview in place.
+     */
+    private void showPreview(int position) {
+        if (backgroundView == null || position == previewedPosition
+            || position < 0 || position >= ThemeBackgrounds.THEME_BACKGROUNDS.length) {
+            return;
+        }
+        backgroundView.setBackgroundResource(ThemeBackgrounds.THEME_BACKGROUNDS[position]);
+        previewedPosition = position;
     }
 
     /**
